The three values that agent deployment and rollback read from the installed properties file never change once the file has been loaded, yet every getter call still goes back to the loaded property table. Each call repeats the key lookup and the fallback to the default for a missing key. These getters sit on the path that builds every deployment and rollback command line. The values should be settled once, when the file is read, so later reads cost no more than returning a stored string. The returned values, the defaults and the load-failure behaviour must stay exactly as they are.

Today the class keeps the whole parsed file in a `Properties` field called `installedProperties`. `getInstance` creates the object and calls `loadProperties`, which reads `conf/agent/installed.properties` under the agent home into that table. Each of the three getters then calls `getProperty` with its key and default. That means a hash lookup, a check that the stored value is a `String`, and a fallback to the default for every call. The deployment and rollback command builders call `getInstance` and then the getters they need while they assemble a command string, so this work is repeated for every command built. The table is never written after loading, so nothing can change the answer between calls.

The cause is simply where the resolution happens. The defaults `EMPTY_STRING` and `DEFAULT_TEMP_UNIT` are applied lazily in the getters, although they could be applied once. I want the object to resolve its three values when it is built and hold them in `final` fields. The getters then become plain field reads. Nothing else in the class uses the raw table, so the object no longer needs to keep it.

One option the code itself suggests is to keep the `Properties` field and add memo fields next to it, filled on the first getter call. That adds null checks to every getter and still keeps a table nobody needs. Resolving the values in the constructor is simpler. I pass the loaded `Properties` into a private constructor, and `loadProperties` becomes a static method that builds and returns the table. This also lets the three fields be `final`. Because the fields are final, any thread that sees the published instance also sees the resolved strings. That probably matters, since `instance` is not volatile and a caller could reach it from another thread without synchronisation.

In `getInstance` I read the static field once into a local and return that local. That avoids a second read of the shared field on the common path. It also means a racing write cannot make the method return something other than what it checked. Behaviour is otherwise the same. When the field is null, the file is loaded, the object is built, it is stored, and it is returned. If two threads arrive before the first store, both may read the file, exactly as they can today.

Failure handling must not move. `loadProperties` still throws a `RuntimeException` carrying only the `IOException` message. It throws before any object is built or stored, so `instance` stays null and every later `getInstance` call tries the file again while it is missing or unreadable. The comment inside the catch block and the comment on `getInstance` therefore stay accurate. The path string is still built the same way from `SystemEnv.getAgentHome()` and the separators.

Take a file containing `mvs.tempunit=VIO` and `mvs.tempvolser=WRK001` but no `mvs.sysoutclass`. Today, `getTempUnit` returns "VIO", `getTempVolser` returns "WRK001" and `getSysoutClass` returns "", each found by a lookup at call time. With the new code, the constructor stores "VIO", "WRK001" and "" once, and the getters return those same strings. Now take an empty file. Today the getters return "", "SYSALLDA" and "". After the change the constructor applies the same defaults, so the getters give the same three results. A value that is present but empty, such as `mvs.tempunit=`, yields "" both before and after, because `getProperty` returns the stored empty string rather than the default in both cases.

The public surface does not change. `getInstance`, `getSysoutClass`, `getTempUnit` and `getTempVolser` keep their names, signatures and results, so the command builders compile and produce identical text. The constructor was private and stays private. Its new parameter affects no caller outside the class. The doc comments on the getters still describe the defaults correctly.

A test should point the agent home at a directory holding a prepared installed properties file. It should then check all three getters for the present-key case, the absent-key case (including the SYSALLDA fallback) and the empty-value case. It should also check that repeated `getInstance` calls return the same object. Finally, it should check that a missing file raises a `RuntimeException` with the read failure's message and that a later call, made after the file appears, succeeds. Static state makes that test order-sensitive, so the singleton probably needs resetting between cases, through reflection or a separate class loader.

@@ -26,10 +26,15 @@
 
 	private static AgentInstalledProperties instance;
 
-	private final Properties installedProperties = new Properties();
+	// Values resolved once when the file is read, so the getters do no lookups on each call
+	private final String sysoutClass;
+	private final String tempUnit;
+	private final String tempVolser;
 
-	private AgentInstalledProperties() {
-		// No op
+	private AgentInstalledProperties(Properties installedProperties) {
+		sysoutClass = installedProperties.getProperty(MVS_SYSOUT_CLASS, EMPTY_STRING);
+		tempUnit = installedProperties.getProperty(MVS_TEMP_UNIT, DEFAULT_TEMP_UNIT);
+		tempVolser = installedProperties.getProperty(MVS_TEMP_VOLSER, EMPTY_STRING);
 	}
 
 	/**
@@ -37,18 +42,19 @@
 	 * return the same instance without rereading it.
 	 */
 	public static AgentInstalledProperties getInstance() {
-		if (instance == null) {
-			AgentInstalledProperties loaded = new AgentInstalledProperties();
-			loaded.loadProperties();
-			instance = loaded;
+		AgentInstalledProperties current = instance;
+		if (current == null) {
+			current = new AgentInstalledProperties(loadProperties());
+			instance = current;
 		}
-		return instance;
+		return current;
 	}
 
 	// Load values from the installed.properties file
-	private void loadProperties() {
+	private static Properties loadProperties() {
 		String installedPropertiesPath = SystemEnv.getAgentHome() + File.separator + CONF + File.separator + AGENT
 				+ File.separator + INSTALLED_PROPERTIES;
+		Properties installedProperties = new Properties();
 		try (BufferedReader reader = Files.newBufferedReader(Paths.get(installedPropertiesPath), StandardCharsets.UTF_8)) {
 			installedProperties.load(reader);
 		} catch (IOException ioException) {
@@ -56,23 +62,24 @@
 			// call while the file is missing or unreadable.
 			throw new RuntimeException(ioException.getMessage());
 		}
+		return installedProperties;
 	}
 
 	/**
 	 * Returns an empty string when mvs.sysoutclass is absent; mvs.tempvolser behaves the same way.
 	 */
 	public String getSysoutClass() {
-		return installedProperties.getProperty(MVS_SYSOUT_CLASS, EMPTY_STRING);
+		return sysoutClass;
 	}
 
 	/**
 	 * Falls back to SYSALLDA when mvs.tempunit is absent.
 	 */
 	public String getTempUnit() {
-		return installedProperties.getProperty(MVS_TEMP_UNIT, DEFAULT_TEMP_UNIT);
+		return tempUnit;
 	}
 
 	public String getTempVolser() {
-		return installedProperties.getProperty(MVS_TEMP_VOLSER, EMPTY_STRING);
+		return tempVolser;
 	}
 }
